A section that follows another is meant to take over any content wrapper the earlier section already built for the same formatted object. Today that only happens when the object sits at the same position in both sections. If it has shifted, or lies beyond the end of the earlier section's list, a second wrapper is built and the first stays behind. Takeover should work wherever the earlier section holds the object, preferring the same position. It should also work when a child is created before any has been requested, which currently fails. Taking over and building should be separate concerns in the code.

The header of this class makes a promise: a section attached as parent hands over any child whose base formatter is the same object, so consecutive sections share wrappers instead of building them twice. The code in createContainedObject keeps a narrower one. It looks at exactly one slot of the parent, the slot with the index being requested here, and compares that single wrapper's getBaseFormatter with the formatted object. A wrapper for the same formatter one slot further along is never considered.

Suppose the parent has built three wrappers, for formatters fA, fB and fC in slots 0, 1 and 2, and this section holds only fB and fC. A request for index 0 finds fB here and compares it with the parent's slot 0, which wraps fA. There is no match, so the code goes on to the type dispatch and borrows a fresh wrapper. Index 1 compares fC with the wrapper for fB and also builds anew. Nothing is shared, although the parent holds both wanted wrappers.

With the lookup I have in mind, index 0 first tries the parent's slot 0, fails there, then walks the parent's array and finds fB in slot 1. That wrapper moves into slot 0 here and the parent's slot 1 becomes null. Index 1 finds fC in slot 2 in the same way. The parent is left with only the wrapper for fA, and no pool is touched for either request.

The length check has a similar effect at the end of the array. It is there because the parent's array may be shorter than this one, and it is right to avoid reading past the end, but it also gives up on reuse altogether. If the parent has three slots and this section asks for index 3, the present condition is false whatever the parent holds. The bound should protect only the direct look at the same index, and the search over the parent's own length should still run.

I keep the same position as the first choice rather than simply scanning from zero. If a parent holds two wrappers for one formatter, a plain scan would return the lowest one, while the present code returns the one at the requested index. Trying the requested index first means that every request which succeeds today gets the very same wrapper tomorrow, and the scan only matters where the present code would have built something.

There is a second weakness in the same block. When a match is found, createContainedObject writes straight into this.containedObjects, and its own comment admits that it relies on getContainedObject having allocated the array. The method is protected, so code in the package can call it directly with fContainerLevel false. With a matching parent and no cache yet, that assignment is a null pointer failure. Without a match the same call works, which makes the fault depend on the parent's contents.

I would rather have the code satisfy that requirement itself than lean on a comment. The allocation moves into ensureContainedObjects, which getContainedObject calls at the point where it allocates now, and which the takeover calls before it stores anything. The loop that sets every slot to null goes away, because a new reference array in Java already starts with nulls, and countStaticObjects is then asked once for an allocation instead of twice. The size is still that count.

Another way would be to move the takeover out of createContainedObject into getContainedObject, so that creation never touches the cache. It looks tidier, but a direct caller of createContainedObject would then stop receiving the parent's wrapper and would silently start borrowing new ones. Keeping the takeover as a step of createContainedObject, in a method of its own, preserves what that call means and still separates the concerns.

I also thought about letting attachParent move all matching children at once. That would force this section to fetch every formatted object at attach time, while children are built on demand today. It would also strip the parent of wrappers for children that nobody may ever ask this section for. Lazy takeover per request fits the existing design better, and the cost is a short walk over the parent's slots on a miss, with an identity comparison for each.

Ownership needs care, since the header says clear releases each pooled child. A wrapper that sits in both sections would be released twice. So the move has to store the wrapper here and then null the slot it was found in, which is no longer necessarily the requested index. The order matters too: allocating and storing come first, so if either throws, the parent still owns the wrapper and nothing is lost between the two.

The matching rule itself stays strict. A candidate must be a ReportObject and its base formatter must be the identical instance, not an equal one. Empty slots fail the instanceof test, so the scan passes over children the parent never built or has already given away. The wanted formatter is never null at that point, because createContainedObject returns null before it gets that far, so a wrapper without a base formatter cannot match by accident.

Container-level requests must not change. They read the object wrapper through getObjectWrapper, skip the parent and leave the cache alone, and the guard on fContainerLevel keeps it that way. After the takeover step, the choice of wrapper by runtime type becomes buildContent, which receives only the formatted object. That method knows nothing about indexes, caches or parents, so the rule for sharing can be read without the long dispatch around it, and the branches keep their order.

Several comments would be wrong afterwards: the ones saying that createContainedObject borrows from the pools or reads the parent, and the one tying the cache size to getContainedObject. They have to name the methods that now do the work. The signatures stay, and so does SectionPool, which ObjectFactory instantiates, while AreaObject casts its children to ContainedObject, so neither should need attention.

A test should attach a parent with built children and pin four things. A shifted formatter yields the same wrapper instance and empties the slot it came from. An index past the parent's length still finds its wrapper. With two candidates, the one at the same index wins. And createContainedObject called first on a fresh section, with a matching parent, returns the wrapper and leaves it in this section's cache, so that a following getContainedObject gives the same instance. A request with no match should still build, with the parent's slots untouched.

@@ -1,10 +1,11 @@
 /*
  * Wraps one paging-side report section as a record-content section and builds a content object on
  * demand for each formatted object inside it. Children come from pools kept per formatter type:
- * createContainedObject checks the formatted object's runtime type, borrows a matching wrapper and
- * binds it, and getContainedObject caches it in a slot per static object index. A section attached
- * as parent hands over any child whose base formatter is the same object, so consecutive sections
- * share wrappers instead of building them twice. Instances come from SectionPool, are set up with
+ * buildContent checks the formatted object's runtime type, borrows a matching wrapper and binds it,
+ * and getContainedObject caches it in a slot per static object index. A section attached as parent
+ * hands over any child whose base formatter is the same object, whichever slot the parent keeps it
+ * in, so consecutive sections share wrappers instead of building them twice. The takeover happens
+ * child by child, on the first request for each. Instances come from SectionPool, are set up with
  * init and end with clear, which releases each pooled child and then the section itself.
  */
 package com.dranetor.reports.formatter.model;
@@ -39,9 +40,9 @@
 public class ContainedObject extends SectionObject
 {
     /**
-     * Cache of child wrappers indexed by static object index, null until the first
-     * getContainedObject call; a slot stays null until it is built, or after a later section has
-     * taken its object.
+     * Cache of child wrappers indexed by static object index, null until ensureContainedObjects
+     * allocates it for the first child; a slot stays null until its child is built or taken from
+     * the parent, and is null again after a later section has taken its object.
      */
     private IRCMContentObject[] containedObjects = null;
     private ReportSection source = null;
@@ -51,12 +52,12 @@
     private GridFrame context = null;
     /**
      * Set only through attachParent and detachParent; init and clear leave it as is, and
-     * createContainedObject takes reusable children from it.
+     * takeFromParent moves reusable children out of it.
      */
     private ContainedObject parentSection;
     /**
      * Each pool is fetched from the ObjectFactory singleton once, when the instance is built;
-     * createContainedObject borrows from the one that matches a formatter's type.
+     * buildContent borrows from the one that matches a formatter's type.
      */
     private final ContainedObject.SectionPool sectionPool = ObjectFactory.getInstance().getSectionPool();
     private final RCMBooleanFieldObject.Pool booleanFieldPool = ObjectFactory.getInstance().getBooleanFieldPool();
@@ -134,9 +135,23 @@
 
     public int getContainedObjectCount() throws CrystalException
     {
-        // The same count sizes the cache array in getContainedObject, so valid indexes run from
-        // zero to this value minus one.
+        // The same count sizes the cache array in ensureContainedObjects, so valid indexes run
+        // from zero to this value minus one.
         return this.source.countStaticObjects();
+    }
+
+    /**
+     * Allocates the child cache if this section has none yet. Everything that stores a child calls
+     * this first, so no caller has to rely on another method having run before it.
+     */
+    private void ensureContainedObjects() throws CrystalException
+    {
+        if (null == this.containedObjects)
+        {
+            // With three static objects the array has slots 0 to 2, each null, so every index is
+            // built or taken over on its first request.
+            this.containedObjects = new IRCMContentObject[this.source.countStaticObjects()];
+        }
     }
 
     /**
@@ -149,17 +164,7 @@
         IRCMContentObject object = null;
         try
         {
-            if (null == this.containedObjects)
-            {
-                // With three static objects the array has slots 0 to 2, each null, so every index
-                // is built on its first request.
-                this.containedObjects = new IRCMContentObject[this.source.countStaticObjects()];
-                int nCount = this.source.countStaticObjects();
-                for (int i = 0; i < nCount; i++)
-                {
-                    this.containedObjects[i] = null;
-                }
-            }
+            this.ensureContainedObjects();
             if (index >= 0)
             {
                 object = this.containedObjects[index];
@@ -184,11 +189,11 @@
 
     /**
      * Container-level requests read the object wrapper, skip parent reuse and never touch the
-     * cache; other requests read the formatted object and may write the cache.
+     * cache; other requests read the formatted object, take over the parent's wrapper for it when
+     * there is one, which also writes the cache, and build a new wrapper only otherwise.
      */
     protected IRCMContentObject createContainedObject(int index, boolean fContainerLevel) throws CrystalException
     {
-        ReportObject result = null;
         FormattedObject source0 = null;
         if (fContainerLevel)
         {
@@ -204,27 +209,25 @@
             return null;
         }
         // Reuse the object already built by the previous section for the same formatted object
-        if (null != this.parentSection && !fContainerLevel)
-        {
-            // The parent's array may be shorter than this one, hence the length check; a match
-            // needs the very same formatter instance, and this path writes into the cache, so it
-            // relies on getContainedObject having allocated it.
-            if (null != this.parentSection.containedObjects && index < this.parentSection.containedObjects.length)
-            {
-                IRCMContentObject object = this.parentSection.containedObjects[index];
-                if (object instanceof ReportObject)
-                {
-                    if (((ReportObject)object).getBaseFormatter() == source0)
-                    {
-                        this.containedObjects[index] = this.parentSection.containedObjects[index];
-                        // Nulling the parent's slot moves ownership here, so the parent's clear
-                        // skips the object and only this section releases it.
-                        this.parentSection.containedObjects[index] = null;
-                        return object;
-                    }
-                }
-            }
-        }
+        if (!fContainerLevel)
+        {
+            IRCMContentObject inherited = this.takeFromParent(index, source0);
+            if (null != inherited)
+            {
+                return inherited;
+            }
+        }
+        return this.buildContent(source0);
+    }
+
+    /**
+     * Borrows the wrapper that matches the formatted object's runtime type and binds it. Neither
+     * the cache nor the parent is involved here, so the result always comes fresh from a pool, or
+     * is null when no wrapper exists for the type.
+     */
+    private ReportObject buildContent(FormattedObject source0) throws CrystalException
+    {
+        ReportObject result = null;
         if (source0 instanceof FormattedOtherField)
         {
             FormattedOtherField fieldObj = (FormattedOtherField)source0;
@@ -431,12 +434,68 @@
     }
 
     /**
-     * The parent is read only by createContainedObject, which moves matching children out of it;
+     * The parent is read only by takeFromParent, which moves matching children out of it;
      * detachParent ends that link.
      */
     void attachParent(ContainedObject parent)
     {
         this.parentSection = parent;
+    }
+
+    /**
+     * Moves the parent's wrapper for the given formatted object into this section's slot at index
+     * and returns it, or returns null and changes nothing when the parent holds no such wrapper.
+     */
+    private IRCMContentObject takeFromParent(int index, FormattedObject wanted) throws CrystalException
+    {
+        if (null == this.parentSection || null == this.parentSection.containedObjects)
+        {
+            return null;
+        }
+        IRCMContentObject[] candidates = this.parentSection.containedObjects;
+        int slot = findSlot(candidates, index, wanted);
+        if (slot < 0)
+        {
+            return null;
+        }
+        IRCMContentObject object = candidates[slot];
+        // Stored here before the parent lets go, so a failure leaves the parent as the owner.
+        this.ensureContainedObjects();
+        this.containedObjects[index] = object;
+        // Nulling the parent's slot moves ownership here, so the parent's clear skips the object
+        // and only this section releases it.
+        candidates[slot] = null;
+        return object;
+    }
+
+    /**
+     * Finds the slot whose wrapper belongs to the given formatted object, or -1. The preferred slot
+     * wins if it matches; the others are searched from the start, because an object may sit at a
+     * different position in each section.
+     */
+    private static int findSlot(IRCMContentObject[] candidates, int preferred, FormattedObject wanted) throws CrystalException
+    {
+        // The candidates may be fewer than this section's children, hence the length check.
+        if (preferred < candidates.length && isWrapperOf(candidates[preferred], wanted))
+        {
+            return preferred;
+        }
+        for (int i = 0; i < candidates.length; i++)
+        {
+            if (isWrapperOf(candidates[i], wanted))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A match needs the very same formatter instance; an empty slot never matches.
+     */
+    private static boolean isWrapperOf(IRCMContentObject object, FormattedObject wanted) throws CrystalException
+    {
+        return object instanceof ReportObject && ((ReportObject)object).getBaseFormatter() == wanted;
     }
 
     /**
